In ReportAdapter, the text, photo and video rows each wire up their own description, delete and add-more taps, and the three copies are identical. Any change to what a tap does has to be repeated in three binding methods, and missing one would make a row type behave differently from its neighbours with nothing to flag it. Please have that behaviour defined once and shared by all three row types, so that each binding method covers only what is particular to its row. Nothing the user sees or taps should change, and callers of the adapter should notice nothing.

The three binding methods, bindText, bindPhoto and bindVideo, each end with the same run of code. The description gets a listener that calls PlantReportEditActivity.startActivity with mContext, the row's content and 0, the delete image gets one that calls removeCurrent(position), and the add-more image gets one that calls showPopWindow(v, holder, position). I compare the three runs and find no difference at all: same calls, same arguments, same order. This is one piece of behaviour written out three times.

The duplication reaches up into the start of each method too. Every one declares a final int position that only copies the parameter i, and looks up add_more and delete purely so that the listeners at the bottom can be attached. None of those three locals plays any part in displaying the row. So the part that really differs, such as loading content.photo or clearing the image when a video has no cover, sits between setup lines and listener boilerplate that have nothing to do with it.

The risk is in maintenance rather than in today's behaviour. If somebody changes the flag handed to the editor, or adds a condition before a delete, they have to find all three copies. Missing one still compiles, and the only symptom is that a video row, say, reacts differently from a text row. I want that mistake to be impossible, which means the wiring has to live in one place.

The plan is a private method, bindActions, which takes the holder, the content and the position, looks up the three shared views and attaches the three listeners. Each binding method calls it as its last step, where the listeners are attached now, so the sequence of display first and wiring second is kept. The locals that served only the listeners move along with them, and i is passed directly as the position. The parameter is never reassigned, so the extra copy has no remaining purpose.

I could go further and fold the three binding methods into one, with branches for the image. I decide against that. The photo row always hands content.photo to GlideDisplay, while the video row goes through a check on the cover and sets a null drawable when there is none. Merging them would trade plain duplication for conditionals on the row type. The tap wiring is the part that is the same without any qualification, so that is where I draw the line.

The description text looks like another candidate, but it is not quite uniform. The text row passes content.descpt straight to setText, whereas the photo and video rows test it with StringUtils.isEmpty first and fall back to an empty string. Those probably come out the same for ordinary values, but it depends on what that helper treats as empty, and I do not want a tidy-up to rest on that. Each method keeps its own setText, and for that reason each still looks up tv_descpt for itself.

That leaves tv_descpt being requested twice per bind, once for the text and once for the click. I could pass it in as a fourth argument, but a signature of holder, content and position is easier to read, and it lets the shared method own everything it touches. The repeated lookup is cheap, and both requests go to the same holder with the same id, so they refer to the same view.

For the listeners I use lambdas instead of anonymous classes. The present code already captures holder inside an anonymous class although that parameter is not declared final, which compiles only from Java 8 onward, so the language level is sufficient. Each listener body is a single call and none of them uses this, so the shorter form carries exactly the same meaning.

Take a photo row bound at index 2. Under the present lines content.position becomes 2, a tap on delete calls removeCurrent(2), a tap on add-more calls showPopWindow(v, holder, 2), and a tap on the description opens the editor with that content and 0. Under the new lines bindPhoto still stores 2 in content.position and then calls bindActions(holder, content, 2), whose listeners make those same three calls with the same values. A text row at index 0 works out likewise: removeCurrent(0), showPopWindow(v, holder, 0), and the editor with 0 as its last argument.

The listeners capture the index at bind time, so a row that moves without being bound again carries an old number until its next bind. That is how it works at present, and it stays that way. Asking the holder for its current position at tap time is a tempting alternative, but it would alter which item a tap addresses in the middle of a move, and that is a behavioural decision that does not belong in a clean-up. For the same reason I keep the assignment to content.position inside each binding method, next to the content it updates.

Nothing outside the class has to follow. The new method is private, and the calls it makes are the ones the listeners make already. PlantReportActivity also opens the insert popup itself, using the two-argument showPopWindow with index 0, and that route does not pass through row binding at all. The comment above bindText describes what the three taps do and remains accurate, since the row still gets them; the shared method gets its own comment saying that it serves every row type.

A test worth having would bind one row of each type at a non-zero index, say 1, and check the same three things for each: the description opens the editor with that very content object and 0, delete asks about index 1, and add-more offers an insert from row 1. Binding one holder first at index 0 and then at index 1 is also useful, because it pins down that the later listeners replace the earlier ones. A video row with no cover should still end up with an empty image and working taps.

@@ -140,31 +140,11 @@
      */
     private void bindText(ReportHolder holder, int i) {
         final ReportContent content = contents.get(i);
-        final int position = i;
         // Keeps the item's stored index current so editing and replacing target the right slot.
         content.position = i;
-        ImageView add_more = holder.getView(R.id.iv_add_more);
-        ImageView delete = holder.getView(R.id.iv_delete);
         TextView tv_descpt = holder.getView(R.id.tv_descpt);
         tv_descpt.setText(content.descpt);
-        tv_descpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlantReportEditActivity.startActivity(mContext, content, 0);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeCurrent(position);
-            }
-        });
-        add_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopWindow(v, holder, position);
-            }
-        });
+        bindActions(holder, content, i);
     }
 
     /**
@@ -172,10 +152,7 @@
      */
     private void bindPhoto(ReportHolder holder, int i) {
         final ReportContent content = contents.get(i);
-        final int position = i;
         content.position = i;
-        ImageView add_more = holder.getView(R.id.iv_add_more);
-        ImageView delete = holder.getView(R.id.iv_delete);
         ImageView iv_photo = holder.getView(R.id.iv_photo);
         TextView tv_descpt = holder.getView(R.id.tv_descpt);
         if (!StringUtils.isEmpty(content.descpt)) {
@@ -188,24 +165,7 @@
 
         GlideDisplay.display(iv_photo, content.photo);
 
-        tv_descpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlantReportEditActivity.startActivity(mContext, content, 0);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeCurrent(position);
-            }
-        });
-        add_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopWindow(v, holder, position);
-            }
-        });
+        bindActions(holder, content, i);
     }
 
     /**
@@ -214,10 +174,7 @@
      */
     private void bindVideo(ReportHolder holder, int i) {
         final ReportContent content = contents.get(i);
-        final int position = i;
         content.position = i;
-        ImageView add_more = holder.getView(R.id.iv_add_more);
-        ImageView delete = holder.getView(R.id.iv_delete);
         ImageView iv_photo = holder.getView(R.id.iv_photo);
         TextView tv_descpt = holder.getView(R.id.tv_descpt);
         if (!StringUtils.isEmpty(content.descpt)) {
@@ -233,24 +190,21 @@
             iv_photo.setImageDrawable(null);
         }
 
-        tv_descpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlantReportEditActivity.startActivity(mContext, content, 0);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeCurrent(position);
-            }
-        });
-        add_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopWindow(v, holder, position);
-            }
-        });
+        bindActions(holder, content, i);
+    }
+
+    /**
+     * Wires the controls that every row type has: the description opens the editor, delete asks
+     * for confirmation, and the add button offers an insert below this row. The listeners keep
+     * the position given here until the row is bound again.
+     */
+    private void bindActions(ReportHolder holder, ReportContent content, int position) {
+        ImageView add_more = holder.getView(R.id.iv_add_more);
+        ImageView delete = holder.getView(R.id.iv_delete);
+        TextView tv_descpt = holder.getView(R.id.tv_descpt);
+        tv_descpt.setOnClickListener(v -> PlantReportEditActivity.startActivity(mContext, content, 0));
+        delete.setOnClickListener(v -> removeCurrent(position));
+        add_more.setOnClickListener(v -> showPopWindow(v, holder, position));
     }
 
     public void setData(List<ReportContent> data) {
